In the music control bar, pressing down from the seek bar always lands on play/pause, even if the user had just gone up from lock or play mode. They then have to walk back along the row. Down should return to the button they left, or to play/pause if that button is unavailable. Showing the bar again should also end on play/pause when the remembered control can no longer take focus, for example a hidden collect button. Left and right should step over any hidden button, not only collect. The order of the row stays as it is.

The D-pad handling in dispatchKeyEvent is a long chain of hasFocus checks. For left and for right, each button names its neighbour by hand, and the down branch has a single destination: if the seek bar has focus, play/pause gets it. Nothing in the view records which button was focused before the seek bar, so the down branch has nothing better to choose from. That is the direct cause of the annoying jump.

The effect is worst at the right end of the row. Say the user is on play mode, goes up to the seek bar, nudges the position and presses down. Under the present lines focus goes to controllerPlayPause, and getting back to play mode takes a right press for next, music list, lock, collect if it is visible, and play mode itself. That is five presses to undo one. With the departure button remembered, the same down press lands on play mode at once.

There is a related gap in show. It calls requestFocus on lastView whenever lastView is not null, and it ignores the result. The collect button can be set to GONE by setControllerCollectGone, and a GONE view refuses focus. If collect is the remembered child and is hidden before the bar comes back, that call returns false and play/pause is never tried, because the else branch only covers null. The bar can then appear without the intended control focused.

Both problems are the same question: give focus to a remembered view, and if it cannot take it, use play/pause. So I want one small helper, restoreFocus, used by show and by the down branch. It relies on the boolean that requestFocus returns instead of testing visibility first. That also covers a disabled or otherwise unfocusable view, and it leaves the decision to the platform, which already applies those rules.

To know which button to return to, I need to recognise the buttons as a group. An array called buttonRow, filled right after ButterKnife.bind, holds them in the existing order: previous, play/pause, next, music list, lock, collect, play mode, background mode. It has to come after bind because the fields are null until then. Once the row exists as data, the two hand-written chains merely repeat what the array says, and leaving them would mean keeping the order in three places.

The alternative is to keep the chains and assign the remembered button only in the up branch. That is smaller, but it misses other ways of reaching the seek bar. Left on the previous button matches no check and goes to super, and the platform's own focus search may then pick the seek bar. If only up recorded the button, a later down could return to something the user left much earlier. Recording at the start of every key press, while a button still has focus, avoids that stale value.

So on ACTION_DOWN the code looks for the focused index in buttonRow and, when there is one, stores that button in lastRowView. When the seek bar has focus the index is -1 and lastRowView is left alone. That matters when up is held: the first event stores the button, and the repeats arrive with the seek bar focused and must not erase it. Focus set from code, for example by a player view putting it on some button, needs no special handling either, since the next key press sees that button as focused.

I keep lastRowView separate from lastView. The latter is the child that had focus when dismiss last ran, and it can be the seek bar itself. If I reused it for the down key, pressing down after the bar is shown again could aim at the seek bar, which is the very view being left. With two fields, the bar can come back with the seek bar focused and down still leads to the earlier button.

Left and right become moveRowFocus with a step of -1 or 1. It walks from the focused index, passes over anything not VISIBLE, focuses the first visible button and reports true so the event is consumed. At either end it reports false, and the key reaches super, as left on previous and right on background mode do now. The seek bar's forward and backward calls stay ahead of this, so seeking with a listener set is unaffected. Without a listener the index is -1, neither move is attempted, and the key still goes to super.

Take right from lock with collect GONE. The present lines test collect's visibility and request focus on play mode. In the new lines lock is index 4, index 5 is passed over because it is not visible, and index 6 is play mode: the same result. With collect visible, index 5 takes focus, again as today. Left from play mode mirrors this, going from 6 to 4 or to 5.

The behaviour differs only where another button is hidden. Today, if lock were GONE, right from music list would request focus on lock, get nothing, and still consume the key, so focus would stay stuck on music list. With the walk, focus moves on to collect or play mode. If no visible button remains in that direction, the key goes to super instead of being swallowed. I see no reason to keep a special case for collect alone when the same loop handles every button.

For a down press from the seek bar, the values are simple. After leaving lock, lastRowView is controllerLock and restoreFocus gives it focus. If the user left collect and it has since been hidden, requestFocus returns false and controllerPlayPause gets focus. If no button has held focus during a key press yet, lastRowView is null and play/pause is chosen, which matches today's first-use behaviour. In all three cases the event is still consumed.

Several comments need to follow the code. The one on lastView says play/pause is used only when it is null, the one in the left branch talks about checks below that no longer exist, the down comment names play/pause as the only target, and the one above setControllerCollectGone credits visibility checks in dispatchKeyEvent. Public method signatures and the listener interface do not need to change, so the player views that create this control and register on it still compile as they are. PhaseMusicPlayerView has its own key dispatch, and it still has to be checked that it does not handle down before this view gets it.

Tests should pin the walk in both directions with collect visible and GONE, and with one other button hidden. They should cover up then down from a button on the right side, down with nothing remembered, and down after the remembered button is hidden. For show, the case to pin is collect focused, the bar dismissed, collect hidden, then the bar shown, with play/pause focused at the end. A last check is that left and right on the seek bar with a listener still reach onBackWard and onForward and move no focus.

@@ -70,9 +70,17 @@
     private OnForwardListener onForwardListener;
     /**
      * Child that had focus when dismiss last ran; show restores focus to it, or to play/pause if
-     * it is null.
+     * it is null or cannot take focus.
      */
     private View lastView;
+    /**
+     * Buttons in the order left and right walk through them; hidden ones are stepped over.
+     */
+    private View[] buttonRow;
+    /**
+     * Last button that had focus when a key arrived; down from the seek bar goes back to it.
+     */
+    private View lastRowView;
 
     public MusicPlayerControllerView(Context context) {
         super(context);
@@ -100,6 +108,8 @@
         // Binding must follow inflation and come before any field use below, because the view
         // fields stay null until bind fills them.
         ButterKnife.bind(this);
+        buttonRow = new View[]{controllerPrevious, controllerPlayPause, controllerNext, controllerMusicList,
+                controllerLock, controllerCollect, controllerPlayMode, controllerPlayListen};
 
         // The casts assume each control's parent in the inflated layout is a LinearLayout; a
         // different parent type would throw ClassCastException here.
@@ -189,44 +199,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Index of the focused button, or -1 when the seek bar or nothing here has focus.
+            int focused = buttonRow.length - 1;
+            while (focused >= 0 && !buttonRow[focused].hasFocus()) {
+                focused--;
+            }
+            if (focused >= 0) {
+                lastRowView = buttonRow[focused];
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // With the seek bar focused and a listener set, left becomes a backward seek and
-                // the event is consumed. Without a listener, none of the checks below match,
-                // because the seek bar holds focus, so the key reaches super.
+                // the event is consumed. Without a listener, focused is -1 because the seek bar
+                // holds focus, so the key reaches super.
                 if ((controllerSeekbar.hasFocus() && onForwardListener != null)) {
                     onForwardListener.onBackWard();
                     return true;
                 }
-                if (controllerPlayPause.hasFocus()) {
-                    controllerPrevious.requestFocus();
-                    return true;
-                }
-                if (controllerNext.hasFocus()) {
-                    controllerPlayPause.requestFocus();
-                    return true;
-                }
-                if (controllerMusicList.hasFocus()) {
-                    controllerNext.requestFocus();
-                    return true;
-                }
-                if (controllerLock.hasFocus()) {
-                    controllerMusicList.requestFocus();
-                    return true;
-                }
-                if (controllerCollect.hasFocus()) {
-                    controllerLock.requestFocus();
-                    return true;
-                }
-                if (controllerPlayMode.hasFocus()) {
-                    if (controllerCollect.getVisibility() == VISIBLE) {
-                        controllerCollect.requestFocus();
-                    } else {
-                        controllerLock.requestFocus();
-                    }
-                    return true;
-                }
-                if (controllerPlayListen.hasFocus()) {
-                    controllerPlayMode.requestFocus();
+                if (focused >= 0 && moveRowFocus(focused, -1)) {
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -234,43 +223,14 @@
                     onForwardListener.onForward();
                     return true;
                 }
-                if (controllerPrevious.hasFocus()) {
-                    controllerPlayPause.requestFocus();
-                    return true;
-                }
-                if (controllerPlayPause.hasFocus()) {
-                    controllerNext.requestFocus();
-                    return true;
-                }
-                if (controllerNext.hasFocus()) {
-                    controllerMusicList.requestFocus();
-                    return true;
-                }
-                if (controllerMusicList.hasFocus()) {
-                    controllerLock.requestFocus();
-                    return true;
-                }
-                if (controllerLock.hasFocus()) {
-                    if (controllerCollect.getVisibility() == VISIBLE) {
-                        controllerCollect.requestFocus();
-                    } else {
-                        controllerPlayMode.requestFocus();
-                    }
-                    return true;
-                }
-                if (controllerCollect.hasFocus()) {
-                    controllerPlayMode.requestFocus();
-                    return true;
-                }
-                if (controllerPlayMode.hasFocus()) {
-                    controllerPlayListen.requestFocus();
+                if (focused >= 0 && moveRowFocus(focused, 1)) {
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down is handled only from the seek bar, which hands focus to play/pause; from
-                // the button row it falls to super.
+                // Down is handled only from the seek bar, which hands focus back to the button the
+                // user came from; from the button row it falls to super.
                 if (controllerSeekbar.hasFocus()) {
-                    controllerPlayPause.requestFocus();
+                    restoreFocus(lastRowView);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -299,9 +259,28 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        if (lastView != null) {
-            lastView.requestFocus();
-        } else {
+        restoreFocus(lastView);
+    }
+
+    /**
+     * Focuses the nearest visible button from the given index in the direction of step (-1 or 1).
+     * Returns false at the end of the row, so that the key can go to super.
+     */
+    private boolean moveRowFocus(int from, int step) {
+        for (int i = from + step; i >= 0 && i < buttonRow.length; i += step) {
+            if (buttonRow[i].getVisibility() == VISIBLE) {
+                buttonRow[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses target, or play/pause if target is null or refuses focus, as a hidden view does.
+     */
+    private void restoreFocus(View target) {
+        if (target == null || !target.requestFocus()) {
             controllerPlayPause.requestFocus();
         }
     }
@@ -446,8 +425,8 @@
     }
 
     /**
-     * Once collect is GONE, the visibility checks in dispatchKeyEvent route focus between lock and
-     * play mode.
+     * Once collect is GONE, moveRowFocus steps over it, so left and right pass directly between
+     * lock and play mode.
      */
     public void setControllerCollectGone() {
         controllerCollect.setVisibility(GONE);
